The user session tests leave gaps around relaunching. The check that a relaunch clears the task and starts a new one is made only for the explicit relaunch routes, not wherever a started intent is read, and a stray second activity start goes unnoticed at the point where it happens. The fixture also stops at two users. Please hold every relaunch in these tests to the same back-stack rule and to exactly one start. Please also cover switching among three users, signing out one of three, and signing out every user in turn until sign-in opens.

The helper nextStarted is the place where these tests get a recorded intent, and today it is a single expression that returns shadowOf(app).nextStartedActivity. It checks nothing about the intent. The assertion on FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK sits in the routes.map lambda, directly after relaunchApplication(route). A test that calls addUser, switchUser or removeUser and then reads nextStarted therefore gets no flag check from the helper.

That matters because the flags are part of what relaunching means here. The comment beside the assertion says that the relaunched screen must be the only one on the back stack. If an operation such as switchUser started MainActivity without clearing the task, the previous user's screens could stay underneath. A test that compares only the component's class name would still pass, although this is the very fault that several users on one device make serious.

The second weakness is the recorded queue. Each read of nextStartedActivity removes one intent and says nothing about what is left. If an operation starts two activities, the first read returns the first one, and the second stays in the queue until some later read. When the operation is the last one in a test, nobody reads the second intent at all. When it is not the last, the failure appears under the wrong operation.

The third gap is in the fixture. twoSignedInUsers returns a Pair, so a test built on it has one active user and one other. With only one user left after a sign-out, there is no choice about who becomes active, and a bug that loses a bystander's entry has little room to show itself. Nor does the fixture give a ready way to add a third user, because the steps for adding the second one are written inline.

I put the flag check and the single-start check into nextStarted itself. Every existing caller then gains both without changing its own lines, and every new case gets them too. The alternative is to repeat the flag assertion after each operation, but the next test to be written could forget it. A separate stricter helper has the same problem, because the weaker one would remain available beside it.

Take an operation that starts SignInActivity with only FLAG_ACTIVITY_NEW_TASK, whose value is 268435456. Under the present lines nextStarted returns that intent, and a comparison of the class name alone succeeds. Under the new lines the assertion in nextStarted expects the two flags combined, which is 268468224, and fails on 268435456. For an intent that carries both flags, the helper returns the same intent as before.

Now take an operation that records MainActivity and then SignInActivity, both with the right flags. At present the first call to nextStarted returns the MainActivity intent and leaves the other one waiting. With the new helper that same call fails with "A second activity was started", at the operation that caused it. I look at the remaining queue with peekNextStartedActivity, because the check only has to inspect it and should not remove anything.

An empty queue also deserves a readable failure. Today the null from Robolectric reaches a function declared to return Intent, and Kotlin's own null check raises an exception that does not describe the expectation. I throw an AssertionError saying that a relaunch was expected but no activity was started. The test fails in both situations, so this changes only how clearly it reports the cause.

With the flags checked in nextStarted, the assertion inside routes.map becomes a duplicate, so I move it instead of keeping two copies. Each route still passes through nextStarted straight after relaunchApplication(route), so it is held to the same combined value. Each route now also has to produce exactly one start. The line that builds the text from the component and its extras stays as it is, and a short comment in the lambda says where the flags are verified.

For three users I pull the adding steps out of twoSignedInUsers into addNamedUser. It calls addUser, gives the now active user an entry with its own id and name, drains the recorded intents and returns the local id. Draining belongs there, because addUser itself is a relaunch and its intent would otherwise trip the new single-start check in the next operation. twoSignedInUsers keeps its signature and still uses "u-1002" and "casey", so its callers get the same pair.

The switching case visits the first, second and third user in that order. The third user is active at the start because it was added last, so each call to switchUser goes to a user who is not the active one. I avoid switching to the active user, since the app may well treat that as nothing to do. After every step the case checks the active id, MainActivity and the presence of all three entries. The assertion message names the missing user and the step, because a bare failure inside a nested loop would be hard to place.

In the case that signs out one of three users, I do not assert which of the remaining two becomes active. Nothing in these lines states a rule for that choice, and pinning one would turn an accident into a requirement. The case accepts either one, and it requires the user selection list and the two surviving entries. The removed user's entry is awaited instead of asserted at once, because the removal probably completes asynchronously.

The last new case signs out both users in turn. The first sign-out should relaunch MainActivity, since another user remains, and the case waits until that entry is gone before it removes the first user. Without this wait, the second sign-out might still run while two entries exist, and it would not test the last user at all. After it, I expect SignInActivity and an active user without a userId. I take that from how an unauthorized answer for the only user is probably handled, so it should be confirmed against the application when the case first runs.

One assumption remains to be checked in the same way. The stricter nextStarted presumes that adding, switching and removing users all go through the same relaunch path as the explicit routes, which is probably so given the shared relaunch wording. If one of them turns out to use other flags or to start two activities, the failing test points to a real inconsistency, and the helper should not be relaxed to hide it. I also update the comment at the top, because leftover intents now make nextStarted fail and the draining moves to addNamedUser.

@@ -2,11 +2,11 @@
  * Runs the application's multi-user operations (addUser, switchUser, switchUserForDeepLink,
  * removeUser, relaunchApplication, and an UnauthorizedEvent on a session bus) against one
  * StubServer that the whole class shares. Each test first signs the seeded user in with
- * SignedInApp.signIn and then calls one operation. It reads the outcome from three places: the
- * active local user id in userManager, the next started intent that Robolectric recorded, and the
- * passcode manager of whichever user's component is now active. nextStarted removes one recorded
- * intent per call, so intents left over from setup must be drained before the call under test, as
- * twoSignedInUsers does.
+ * SignedInApp.signIn and then calls one or more operations. It reads the outcome from three places:
+ * the active local user id in userManager, the next started intent that Robolectric recorded, and
+ * the passcode manager of whichever user's component is now active. nextStarted removes one
+ * recorded intent per call and fails if another one waits behind it, so intents left over from
+ * setup must be drained before the call under test, as addNamedUser does.
  */
 package com.welnemex.grip
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -94,6 +95,24 @@
     }
 
     @Test
+    fun switchingAmongThreeUsersKeepsThemAll() {
+        val (first, second) = twoSignedInUsers()
+        val third = addNamedUser("u-1003", "thirduser")
+        val users = listOf(first, second, third)
+        assertEquals(users.size, users.toSet().size)
+
+        // The third user is active at the start, so each step switches to a user who is not.
+        users.forEach { user ->
+            app.switchUser(user)
+            assertEquals(user, activeLocalUserId)
+            assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+            users.forEach {
+                assertTrue("$it is gone after switching to $user", app.userManager.getUser(it).isDefined())
+            }
+        }
+    }
+
+    @Test
     fun signingOutRemovesTheUserAndOffersTheOthers() {
         val (first, second) = twoSignedInUsers()
 
@@ -105,6 +124,37 @@
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
         assertTrue(app.requireUserComponent().passcodeManager.shouldShowUserSelectionList())
         await { app.userManager.getUser(second).isEmpty() }
+    }
+
+    @Test
+    fun signingOutOneOfThreeUsersOffersTheOtherTwo() {
+        val (first, second) = twoSignedInUsers()
+        val third = addNamedUser("u-1003", "thirduser")
+
+        app.removeUser(third, SignOutReason.SignOut)
+
+        // Either remaining user may become active; the selection list lets the person choose.
+        assertTrue(activeLocalUserId in listOf(first, second))
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertTrue(app.requireUserComponent().passcodeManager.shouldShowUserSelectionList())
+        await { app.userManager.getUser(third).isEmpty() }
+        assertTrue(app.userManager.getUser(first).isDefined())
+        assertTrue(app.userManager.getUser(second).isDefined())
+    }
+
+    @Test
+    fun signingOutEveryUserInTurnEndsAtSignIn() {
+        val (first, second) = twoSignedInUsers()
+
+        // The removed entry is awaited so that the next sign-out really is the last user's.
+        app.removeUser(second, SignOutReason.SignOut)
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        await { app.userManager.getUser(second).isEmpty() }
+
+        app.removeUser(first, SignOutReason.SignOut)
+        await { app.userManager.getUser(first).isEmpty() }
+        assertFalse(app.userManager.activeUser.orNull()!!.userId().isDefined())
+        assertEquals(SignInActivity::class.java.name, nextStarted().component?.className)
     }
 
     @Test
@@ -143,10 +193,8 @@
         // only the key's presence is compared.
         val opened = routes.map { route ->
             app.relaunchApplication(route)
+            // nextStarted also checks the task flags and that the route started only one activity.
             val intent = nextStarted()
-            // Every route must clear the task and start a new one, so the relaunched screen is the
-            // only one on the back stack.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
             intent.component?.className?.substringAfterLast('.') + intent.extras?.keySet().orEmpty().sorted()
                 .joinToString(prefix = " ") { "${it.substringAfterLast('.')}=${if (it.endsWith("DEEP_LINK")) "*" else intent.extras!!.get(it)}" }
         }
@@ -164,22 +212,39 @@
         assertTrue(app.requireUserComponent().passcodeManager.shouldCheckForPasscode())
     }
 
-    /** The seeded user signed in first, then a second user added and signed in; returns both. */
+    /** The seeded user signed in first, then a second user added and active; returns both. */
     private fun twoSignedInUsers(): Pair<UUID, UUID> {
         SignedInApp.signIn(server)
         val first = activeLocalUserId!!
+        val second = addNamedUser("u-1002", "casey")
+        return first to second
+    }
+
+    /** Adds one more user, which becomes the active one, and returns its local id. */
+    private fun addNamedUser(userId: String, username: String): UUID {
         app.addUser()
-        val second = activeLocalUserId!!
+        val added = activeLocalUserId!!
         // The added user gets a user entry with its own id and name, without signing in, so that
-        // both users exist in userManager.
-        app.userManager.updateUser(second, UserVo(welnemexId = "u-1002", username = "casey"))
+        // it exists in userManager beside the earlier users.
+        app.userManager.updateUser(added, UserVo(welnemexId = userId, username = username))
         // Drains every intent recorded so far (each read removes one; the loop stops at null), so
         // a test's next nextStarted sees only its own call's intent.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        return first to second
-    }
-
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+        return added
+    }
+
+    /**
+     * The single activity start waiting to be read, checked to be a relaunch: it must clear the
+     * task and start a new one, so the relaunched screen is the only one on the back stack, and no
+     * second start may wait behind it.
+     */
+    private fun nextStarted(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected a relaunch, but no activity was started")
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
+        assertNull("A second activity was started", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
 
     companion object {
         /**
